The goods search screen can show the wrong results when requests overlap. The search callback decides between replacing and appending, and how far to roll back the page position on failure, from shared fields that a later search, refresh or load-more may already have changed. A slow answer to an earlier keyword can wipe out or be mixed into the results for the current one, or switch off load-more for it. Only the answer to the most recent request should change the list, and a page that comes after results still on their way should not be requested.

Today every answer from `searchGoods` is handled by a new anonymous `ResultCallback`, and that callback reads `isRefreshing` and `offset` at the moment the answer arrives, not at the moment the request was sent. `showGoods` clears `goodsList` when `isRefreshing` is true. `onFailure` does `offset -= 10` when `isRefreshing` is false. Both fields belong to the activity and are overwritten by `startSearch`, `onRefresh` and `onRefreshLoadMore`. So whichever action the user took last decides how an older answer is treated.

The first concrete case is a new search followed by a pull-up while the search is still pending. `startSearch` sets `isRefreshing` to true and `offset` to 0. The pull-up then sets `isRefreshing` to false and `offset` to 10, and because `keyword` is already the new text it asks for the second page of the new keyword. When the search answer arrives, `isRefreshing` is false, so the first page of the new keyword is appended after the rows of the old keyword instead of replacing them. The load-more answer is then appended as well. The list ends up holding old rows, then new page one, then new page two.

The second case runs the other way. A load-more for keyword B at offset 10 is pending, and the user searches A. `offset` becomes 0 and `isRefreshing` true. Say A answers first with ten rows, and then B's page two arrives with seven. Because `isRefreshing` is true, `showGoods` clears the list and shows seven B rows under the A query. Because seven is less than 10, it also calls `setLoadMore(false)`, so A can no longer page. If B's load-more fails instead, the rollback is skipped only because `isRefreshing` happens to be true. In the mirror case it would subtract 10 from an offset that belongs to a different request.

The fix I want has two halves. Each request carries its own facts, and only the newest request may touch the list. For the first half I give `requestGoods` a second form that takes `replace` and `requestOffset` as final parameters. The callback uses these in place of the shared fields. `showGoods` clears when `replace` is true. A failed append sets `offset = requestOffset - 10`. For example, a failed request for offset 20 leaves offset at 10, which is what `offset -= 10` gives today when nothing else has moved it. For the second half I add a counter, `latestRequestId`. Each call bumps it and captures the value. The callback compares that value with the counter, and if a newer request has been issued it returns before doing anything.

On its own, dropping stale answers does not repair the first case. If the pull-up becomes the newest request, the search answer is dropped and the load-more page is appended to the old keyword's rows. That is still wrong. The page after a pending replacement cannot be known until the replacement has landed. So I also add `requestPending`, set when a request is sent and cleared when its answer, success or failure, is accepted. `onRefreshLoadMore` refuses to run while it is set. It stops the load-more spinner with `finishRefreshLoadMore`, the same call the handler already makes, and returns before touching `isRefreshing` or `offset`. The user can pull again once the results are in. This also keeps a second load-more from stacking on a first.

I considered the other direction the code suggests: keep one callback and snapshot the fields inside it. That would work, because each call to `requestGoods` builds a new callback, so a snapshot taken when it is built holds the values at the moment of sending. Cancelling the earlier network call would be cleaner, but the repository interface offers no cancel in what this screen uses. A counter checked on arrival needs nothing from the repository. The callbacks probably run on the main thread, since `showGoods` already changes view visibility directly. If so, the counter and the flag need no synchronisation.

With load-more refused while anything is pending, only a new search or a refresh can supersede a request. That matters for the progress dialog that `startSearch` opens. A dropped answer no longer calls `MyProgressDialog.stopDialog`. But the request that replaced it is itself a search or refresh, and both its success path and its failure path call `stopDialog`, so the dialog still closes. The same goes for the spinners. A dropped answer sends no message, and the newest one sends message 1, which finishes both. A refresh with an empty `keyword` sends nothing. So it supersedes nothing and leaves `requestPending` as it was.

One spinner case deserves a direct touch. When the user searches while a load-more is on its way, that load-more is now guaranteed to be dropped. Its spinner would otherwise keep turning until the new search answers. In `startSearch`, when `requestPending` is set, I call `finishRefreshLoadMore` before sending the search. The handler already calls this method on every message 1, including when no load-more was active, so calling it when the pending request was a search is harmless.

The one-argument `requestGoods(ReqSearchItem)` stays. It now forwards `isRefreshing` and `offset` as they stand, so any other caller keeps the behaviour it had at the moment of sending. Inside the class, `onRefresh`, `onRefreshLoadMore` and `startSearch` call the new form. They pass true with `offset` (which is 0) for a refresh, false with the advanced `offset` for load-more, and true with 0 for a search. `isRefreshing` is still assigned where it was, but the callback no longer reads it.

Comments have to follow. The file header says the callback reads the shared `offset` and `isRefreshing` flags, and that is no longer true. The doc on `isRefreshing` says the failure path reads it, which also stops being true. The comment on the failure rollback moves to the per-request offset. The `onRefresh` comment gains a note that the refresh supersedes earlier answers. The two new fields get their own docs.

Some things stay exactly as they are. The empty-result branch still resets `offset` to 0 and shows `rl_no_data`. The short-page rule still turns load-more off below 10 rows, now only for the newest answer. The history code is not touched. A load-more with an empty `keyword` is still sent when nothing is pending, as the existing comment in that listener says.

For the first case under the new lines: the search sends id 1 with replace true and offset 0, and `requestPending` is set. The pull-up is refused, so `offset` stays 0 and no second request goes out. The search answer matches id 1, the list is cleared and filled with the new rows, and load-more works again. For the second case: B's load-more is id 1, A's search is id 2. B's seven rows arrive with id 1 while the latest is 2. They are dropped and logged through `zLog.e`, the list keeps A's ten rows, and load-more stays on.

A test should pin down four things. An answer to a superseded request changes neither `goodsList` nor the load-more state. A pull-up during a pending search leaves `offset` at 0 and sends nothing. A failed load-more for offset 20 leaves `offset` at 10. A superseded failure neither toasts nor changes `offset`. The existing test that opens the activity should still pass unchanged, since nothing about how the screen is started differs.

@@ -5,8 +5,9 @@
  * refresh listeners. A search from the keyboard or a history tap resets offset to 0 and sets
  * isRefreshing. Refresh reloads the first page and load-more adds 10 to offset; each calls
  * requestGoods. Results land in showGoods, which clears or appends to goodsList and then posts
- * message 1 so the handler redraws and ends both refresh animations. The callback reads the shared
- * offset and isRefreshing flags.
+ * message 1 so the handler redraws and ends both refresh animations. Each request keeps its own
+ * replace-or-append mode and start position, and an answer that arrives after a newer request was
+ * issued is dropped; load-more is refused while an earlier request is still on its way.
  */
 package com.garlanix.shop.ui.goodsmanage;
 
@@ -90,9 +91,10 @@
 
 
     /**
-     * True when the next result should replace goodsList (a new search or a pull refresh). False
-     * when it should be appended (load-more). The failure path also reads it to decide whether to
-     * roll back offset.
+     * True when the latest request is a new search or a pull refresh, false after a load-more.
+     * Each request copies it when it is sent, so its answer decides between replacing and
+     * appending, and whether to roll back offset on failure, from that copy and not from this
+     * field as later requests leave it.
      */
     private boolean isRefreshing;
     /**
@@ -107,6 +109,17 @@
      * Start position sent with each request; it moves in steps of 10 to match the page size of 10.
      */
     private int offset = 0;
+    /**
+     * Number given to the most recent request. Each answer compares its own number with this one
+     * and is dropped when a newer request has been issued since, so a superseded page never
+     * reaches goodsList.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request has not answered yet. Load-more is refused during that
+     * time, because the page it would ask for depends on a list that is about to change.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +164,11 @@
                 isRefreshing = true;
                 offset = 0;
 
-                // Before any search there is nothing to reload.
+                // Before any search there is nothing to reload. The refresh becomes the newest
+                // request, so an answer still owed to an earlier search or load-more is dropped.
                 if (!TextUtils.isEmpty(keyword)) {
                     requestGoods(new ReqSearchItem(keyword, "sales",
-                            "desc", offset, 10, shopIds));
+                            "desc", offset, 10, shopIds), true, offset);
                 }
                 // The refresh animation is ended right after the request is issued, and also when
                 // nothing was requested. The handler calls finishRefresh again once results land.
@@ -167,6 +181,13 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a search, refresh or earlier load-more is still on its way the list is
+                // about to change, so the page after it cannot be known yet. The spinner is
+                // stopped and offset is left alone; the user can pull again once results land.
+                if (requestPending) {
+                    mMaterialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 isRefreshing = false;
                 // Moves to the next page before asking. For example, the first load-more sends
                 // offset 10 and the second sends 20. It runs even if keyword is still empty.
@@ -174,7 +195,7 @@
 
                 ReqSearchItem item = new ReqSearchItem(keyword, "sales",
                         "desc", offset, 10, shopIds);
-                requestGoods(item);
+                requestGoods(item, false, offset);
             }
         });
         setListeners();
@@ -219,9 +240,26 @@
     //******************************************http***********************************************
     //请求商品
     void requestGoods(ReqSearchItem item) {
+        requestGoods(item, isRefreshing, offset);
+    }
+
+    /**
+     * Sends item as the newest request. replace says whether its page replaces goodsList or is
+     * appended to it, and requestOffset is the start position it asks for; both are kept with this
+     * request, so its answer does not depend on what later requests set in the shared fields. An
+     * answer that arrives after a newer request was issued is dropped.
+     */
+    void requestGoods(ReqSearchItem item, final boolean replace, final int requestOffset) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         GoodsLogic.getRepository().searchGoods(context, item, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request owns the list now, so this page is thrown away.
+                if (isStale()) {
+                    return;
+                }
+                requestPending = false;
                 // An unchecked cast: the elements are only type-checked when they are read later.
                 List<SearchGoodsItem> goodses = (List<SearchGoodsItem>) data;
                 showGoods(goodses);
@@ -229,6 +267,12 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // A newer request closes the dialog and stops the spinners when it answers, so a
+                // superseded failure shows nothing and leaves offset alone.
+                if (isStale()) {
+                    return;
+                }
+                requestPending = false;
                 // Closes the loading dialog opened by startSearch; closing it when none was opened
                 // is left to MyProgressDialog.
                 MyProgressDialog.stopDialog();
@@ -237,19 +281,34 @@
                 } else {
                     zToast.showLong(context, "获取数据失败");
                 }
-                // A failed load-more moves offset back, so the same page is asked for next time.
-                if (!isRefreshing) {
-                    offset -= 10;
+                // A failed load-more moves offset back to the page before the one it asked for,
+                // so the same page is asked for next time. For example, a failed request for
+                // offset 20 leaves offset at 10.
+                if (!replace) {
+                    offset = requestOffset - 10;
                 }
                 // Sent after a failure too, so the spinners stop and the list redraws even without
                 // new data.
                 sendMessage(1);
             }
 
+            /**
+             * True when another request was issued after this one, so this answer must not touch
+             * goodsList, offset or the refresh layout.
+             */
+            private boolean isStale() {
+                if (requestId != latestRequestId) {
+                    zLog.e(TAG, "drop stale goods result, request " + requestId
+                            + ", latest " + latestRequestId);
+                    return true;
+                }
+                return false;
+            }
+
             public void showGoods(List<SearchGoodsItem> goodses) {
                 // A new search or refresh drops the earlier rows before the new page is added;
-                // load-more keeps them.
-                if (isRefreshing) {
+                // load-more keeps them. The mode is the one this request was sent with.
+                if (replace) {
                     goodsList.clear();
                 }
                 MyProgressDialog.stopDialog();
@@ -325,9 +384,14 @@
             isRefreshing = true;
             offset = 0;
             mMaterialRefreshLayout.setLoadMore(true);
+            // A load-more still on its way is superseded by this search and its answer will be
+            // dropped, so its spinner is stopped now instead of waiting for this search's answer.
+            if (requestPending) {
+                mMaterialRefreshLayout.finishRefreshLoadMore();
+            }
             // Uses the other ReqSearchItem constructor, with offset 0 and page size 10 given
             // first, for the first page of the new keyword.
-            requestGoods(new ReqSearchItem(0, 10, shopIds, keyword, "sales", "desc"));
+            requestGoods(new ReqSearchItem(0, 10, shopIds, keyword, "sales", "desc"), true, 0);
             // saveHistory reads the field again, untrimmed, so the history keeps the text as it
             // was typed.
             saveHistory();
